The leads sign-in screen handles the end of a sign-in in several places. The failed-login toast is written out twice, the result handler takes a detour through the cancel callback to show it, and the request code is a bare 100 that is explained only in comments. Anyone changing what happens after a failed sign-in has to find every copy. Please give all outcomes one shared handling, so the direct callbacks and the activity result cannot drift apart. What the user sees, the handled request code and the order of steps must stay exactly as they are.

This screen learns how a sign-in ended in two ways: through the three account callbacks, or through onActivityResult with request code 100. Success is already shared, because both onGetOrCreateAccountSuccess and the RESULT_OK branch call onLoginSuccess. Failure has no such meeting point. onGetOrCreateAccountCancelled and onGetOrCreateAccountError each build the same toast from R.string.connection_failedlogin with Toast.LENGTH_SHORT, and the result handler reaches that toast only by calling the cancel callback on itself.

The cause is that only half of the outcome was given a method of its own. The result is a nested if/else in onActivityResult whose two arms are of different kinds, one a private step and the other a public callback that normally belongs to the account helper. A change to the failure handling made in the error callback alone would miss cancels, and a change made in the cancel callback would silently affect activity results as well.

I want a single private method, onLoginFinished, that takes a boolean saying whether the user is signed in. When it is false the method shows the toast and returns. When it is true it carries on into the body that onLoginSuccess has today, beginning with the LeadsSettings.getLeadsIsOnline() check. The callbacks become one-line calls with a fixed true or false, and the result handler passes the comparison with Activity.RESULT_OK straight through, so the inner if/else disappears.

The smaller alternative is a private helper for the toast next to onLoginSuccess. That removes the repeated line but leaves the branching in onActivityResult, and the two ways of reporting would still each decide which method to pick. Having the error callback call the cancel callback would be shorter still, yet it makes one public callback stand in for another, which is the very awkwardness I want gone. A boolean parameter is not always pretty, but here there are only two distinct reactions, and cancel and error already look the same to the user.

Some concrete inputs confirm that nothing moves. With request code 100 and RESULT_OK, the present code calls onLoginSuccess; the new code calls onLoginFinished(true), which skips the toast branch and runs the same body. With request code 100 and RESULT_CANCELED, the present code goes through onGetOrCreateAccountCancelled to the toast; the new code calls onLoginFinished(false), shows the same toast and returns. With request code 7, neither version does anything before super.onActivityResult, which still runs last in all three cases.

The early return matters: without it a failed sign-in would fall through to the sync and upload steps and then leave this screen. Any result code that is not RESULT_OK must keep counting as a failure, including custom ones, and comparing for equality with RESULT_OK preserves that. One subtle difference is that an activity result no longer passes through the public cancel callback. That would only matter to a subclass overriding it, and there probably is none, but it is worth a quick check.

The number 100 gets a name too, REQUEST_CODE_LOGIN, with its value untouched, since the account helper presumably starts its activity with that same number. I keep the constant private, because it only describes what this fragment listens for. The opening comment names onLoginSuccess as the place where both paths meet and speaks only of success, so it has to be reworded to name the new method and mention failure. The router obtains this screen through fadeInView, and an existing test looks it up under the tag "leads"; neither depends on the private methods involved here.

A test should pin down both ways of reporting for each outcome. For failure, that means the cancel callback, the error callback and request code 100 with RESULT_CANCELED each showing the toast once and leaving the screen in place. For success, the callback and request code 100 with RESULT_OK should both lead to the leads module, online and offline alike. One further case with an unrelated request code should show no toast and cause no navigation.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to sign in to leads before the leads module opens. The button starts the account
- * helper. Success comes either directly through onGetOrCreateAccountSuccess or as an activity
- * result with request code 100, and both reach onLoginSuccess. That method starts sync and upload
- * when leads are online, then replaces this screen with the leads module.
+ * helper. The outcome comes either directly through the account callbacks or as an activity result
+ * with request code 100, and both paths reach onLoginFinished. A failed sign-in only shows a toast.
+ * A successful one starts sync and upload when leads are online, then replaces this screen with the
+ * leads module.
  */
 package com.alsadex.modules.leads;
 
@@ -28,6 +29,12 @@
  * authenticator, then opens the leads module.
  */
 public class LeadsAskForLoginFragment extends LeadsBaseFragment implements View.OnClickListener, AccountOperationCallback {
+
+    /**
+     * Request code of the activity results that report a sign-in outcome. Results with any other
+     * code are not handled here.
+     */
+    private static final int REQUEST_CODE_LOGIN = 100;
 
     /**
      * No arguments are set, so getModuleId falls back to the leads module most recently opened
@@ -63,34 +70,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 is handled; any result other than RESULT_OK is treated as a cancel
-        // and shows the failed-login toast.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                onLoginSuccess();
-            } else {
-                onGetOrCreateAccountCancelled();
-            }
+        // Any result other than RESULT_OK counts as a failed sign-in.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            onLoginFinished(resultCode == Activity.RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onGetOrCreateAccountSuccess(Account account) {
-        onLoginSuccess();
+        onLoginFinished(true);
     }
 
     @Override
     public void onGetOrCreateAccountCancelled() {
-        Toast.makeText(getActivity(), R.string.connection_failedlogin, Toast.LENGTH_SHORT).show();
+        onLoginFinished(false);
     }
 
     @Override
     public void onGetOrCreateAccountError() {
-        Toast.makeText(getActivity(), R.string.connection_failedlogin, Toast.LENGTH_SHORT).show();
+        onLoginFinished(false);
     }
 
-    private void onLoginSuccess() {
+    /**
+     * Handles every sign-in outcome, whichever path reports it. A failed one shows the toast and
+     * leaves this screen in place; a successful one opens the leads module.
+     */
+    private void onLoginFinished(boolean signedIn) {
+        if (!signedIn) {
+            Toast.makeText(getActivity(), R.string.connection_failedlogin, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Offline, sync and upload are skipped but the leads module still opens.
         if (LeadsSettings.getLeadsIsOnline()) {
             // The sync task is for the application's current event id and is moved to the front of
